When the collector configuration has its registration mode set to "csi" and holds a support id, but the stored registration ciphertext is missing, registration information cannot be built and nothing is returned. The register command then has nothing to register with, even though the configuration holds everything needed to authenticate again. Unlike the case where no mode is set at all, there is no way to recover short of editing the configuration by hand. In this situation the collector should re-authenticate with the configured support and metalink ids and persist the result, just as it does when no mode is set.

Today `getRegistrationInfo` reads `ccr.registration_mode` and branches on it. When the property is absent, it reads `ccr.support_id` and `ccr.metalink_id` and calls `CSIRegistrationInfo.authenticateAndPersist`. It turns a `NetworkException`, `FileWriteException` or `FileReadException` into a `CommandException` carrying `ERR_AUTHENTICATING_REGISTRATION`, `ERR_WRITING` or `ERR_READING`. When the mode is "csi", it builds a `CSIRegistrationInfo` only if both `ccr.support_id` and `ccr.registration_ct` are non-null. Otherwise `result` stays null and the method returns null.

That null is the gap. The register command calls `RegistrationInfo.getRegistrationInfo()` and then calls `registerInstallation` on what it gets. It does not check the result first. A configuration that says "csi" and holds a support id but has lost its ciphertext therefore leads straight to a failure. A metalink id may also still sit there. All of this is enough to authenticate, because the no-mode path authenticates from exactly those two ids. The ciphertext is probably what `authenticateAndPersist` writes back, so one more authentication should restore a working "csi" setup.

I want the "csi" branch to fall back to that same authentication when the ciphertext is missing. I will not change what callers get in any other case. The fallback needs both a support id and a metalink id. If the metalink id is also missing, I keep returning null, as today. Attempting authentication with a null metalink id would turn a quiet null into a network or authentication error that callers have never seen in this branch. Requiring the metalink id keeps the new behaviour to configurations that can actually succeed.

The authentication block in the null branch is about twenty lines: two property reads, the call, and three catch clauses. Copying it into the "csi" branch would leave two places mapping the same exceptions to the same message ids, and they could drift apart. So I move it into a private static helper that takes the `Config` and returns the `RegistrationInfo` from `authenticateAndPersist`. Both branches call it. Its exception mapping stays exactly as it is now: `NetworkException` to `ERR_AUTHENTICATING_REGISTRATION`, `FileWriteException` to `ERR_WRITING`, `FileReadException` to `ERR_READING`. The null branch keeps its existing comment and simply assigns the helper's result to `result`. Its behaviour is unchanged.

I also considered rebuilding the "csi" object from the support id alone. `CSIRegistrationInfo` takes the ciphertext in its constructor, and there is nothing sensible to pass in its place. Another option is adding a new configuration property to turn the fallback on or off. That would introduce a setting that saved configurations do not know about. The fallback only fires where the present code returns null, so it needs no switch.

The helper reads the support id and metalink id again from the configuration. The "csi" branch already read the support id and checked the metalink id. Reading them twice costs nothing here and keeps the helper self-contained for the null branch, which has not read them at all. Passing the values in would give the helper two call shapes for no benefit.

Here is the new "csi" branch. It keeps the existing condition that both `supportId` and `registrationCt` are non-null and constructs `CSIRegistrationInfo` as before. It then adds an `else if` that calls the helper when `supportId` is non-null and `config.getProperty("ccr.metalink_id")` is non-null. A support id with a ciphertext takes the first arm, exactly as now. A missing support id skips both arms and leaves `result` null, as now. Only a support id without a ciphertext but with a metalink id reaches the new arm.

Take a configuration with mode "csi", support id "1234", metalink id "user" and no ciphertext. Today the condition fails because `registrationCt` is null. `result` stays null and the register command then calls `registerInstallation` on null. With the change, the helper calls `authenticateAndPersist("user", "1234")` and returns its result. A network failure surfaces as a `CommandException` with `ERR_AUTHENTICATING_REGISTRATION`, the same way the no-mode path reports it. Now take mode "csi", support id "1234", no ciphertext and no metalink id. Both today and afterwards the method returns null.

Several comments become false and need rewording. The comment on `result` says it stays null when the mode is "csi" without both properties. It will now stay null only without a support id, or with a support id but neither ciphertext nor metalink id, besides the unrecognised-mode case. The comment before the null branch says only an absent mode authenticates immediately. It has to mention the lost-ciphertext "csi" case too. The email branch contrasts itself with csi by saying email and anon build an object even when properties are null. It stays true, but I reword it so that the contrast matches what csi now needs, which is at least a support id. I also extend the method's javadoc so that callers learn this call may now authenticate and write to the configuration in "csi" mode.

The email and anon branches are untouched. So is the handling of unknown modes: a value other than "csi", "email" or "anon" still yields null. `registrationType`, the mode constants and the abstract `registerInstallation` keep their signatures. The subclasses and the authentication key classes that take a `RegistrationInfo` rely on those and on nothing I change.

A test should fix four cases for the "csi" mode. A support id plus ciphertext yields a `CSIRegistrationInfo` without any authentication. A support id and metalink id without ciphertext call `authenticateAndPersist` with the metalink id first and the support id second. A support id alone, and no support id at all, both return null without authenticating. Separate tests should cover the exception mapping. On the fallback arm, a `NetworkException` from authentication should come out as a `CommandException` with `ERR_AUTHENTICATING_REGISTRATION`. A write failure should become `ERR_WRITING` and a read failure `ERR_READING`. One more test should confirm that the absent-mode path still maps the same exceptions the same way.

@@ -32,44 +32,29 @@
     }
 
     /**
-     * create a RegistrationInfo object appropriate for the details presently in the collector configuration
+     * create a RegistrationInfo object appropriate for the details presently in the collector configuration.
+     * In "csi" mode where the support id and metalink id are configured but no registration ciphertext
+     * has been stored, the collector authenticates again and persists the outcome instead of giving up.
      * @throws CommandException extract details
      */
     public static RegistrationInfo getRegistrationInfo()
         throws CommandException
     {
-        // Stays null when the mode is "csi" without both properties, or when the mode is none of
-        // "csi", "email" or "anon".
+        // Stays null when the mode is "csi" without a support id, or with a support id but neither a
+        // registration ciphertext nor a metalink id, or when the mode is none of "csi", "email" or "anon".
         RegistrationInfo result = null;
 
         Config config = UplinkSystemConfig.getInstance();
 
         String val = config.getProperty("ccr.registration_mode");
 
-        // Only an absent ccr.registration_mode authenticates immediately and persists the result.
-        // Network, write and read failures each map to their own CommandException message.
+        // Only an absent ccr.registration_mode, or a "csi" mode that has lost its ciphertext, authenticates
+        // immediately and persists the result. Network, write and read failures each map to their own
+        // CommandException message.
         if (val == null)
         {
             // no registration mode set: authenticate with the support and metalink ids
-            String supportId = config.getProperty("ccr.support_id");
-
-            String metalinkId = config.getProperty("ccr.metalink_id");
-            try
-            {
-                result = CSIRegistrationInfo.authenticateAndPersist(metalinkId, supportId);
-            }
-            catch (NetworkException ne)
-            {
-                throw new CommandException(CollectorCmdMsgID.ERR_AUTHENTICATING_REGISTRATION, ne);
-            }
-            catch (FileWriteException fe)
-            {
-                throw new CommandException(CollectorCmdMsgID.ERR_WRITING, fe);
-            }
-            catch (FileReadException fe)
-            {
-                throw new CommandException(CollectorCmdMsgID.ERR_READING, fe);
-            }
+            result = authenticateFromConfig(config);
         }
         else if (val.equals("csi"))
         {
@@ -80,13 +65,17 @@
                 (registrationCt != null))
                 result = new CSIRegistrationInfo(supportId,
                                                  registrationCt);
+            else if ((supportId != null) &&
+                     (config.getProperty("ccr.metalink_id") != null))
+                // no ciphertext stored for this support id: authenticate again and persist the outcome
+                result = authenticateFromConfig(config);
         }
         else if (val.equals("email"))
         {
             String email = config.getProperty("ccr.metalink_email.address");
             String registrationCt = config.getProperty("ccr.registration_ct");
-            // Unlike csi, the email and anon modes build an object even when the configured
-            // properties are null.
+            // Unlike csi, which needs at least a support id, the email and anon modes build an object
+            // even when the configured properties are null.
             result = new EmailRegistrationInfo(email,
                                               registrationCt);
         }
@@ -97,6 +86,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * authenticate with the support and metalink ids held in the collector configuration and
+     * persist the resulting registration details
+     *
+     * @param config the collector configuration
+     * @throws CommandException if authenticating, or writing or reading the registration details, fails
+     */
+    private static RegistrationInfo authenticateFromConfig(Config config)
+        throws CommandException
+    {
+        String supportId = config.getProperty("ccr.support_id");
+
+        String metalinkId = config.getProperty("ccr.metalink_id");
+        try
+        {
+            return CSIRegistrationInfo.authenticateAndPersist(metalinkId, supportId);
+        }
+        catch (NetworkException ne)
+        {
+            throw new CommandException(CollectorCmdMsgID.ERR_AUTHENTICATING_REGISTRATION, ne);
+        }
+        catch (FileWriteException fe)
+        {
+            throw new CommandException(CollectorCmdMsgID.ERR_WRITING, fe);
+        }
+        catch (FileReadException fe)
+        {
+            throw new CommandException(CollectorCmdMsgID.ERR_READING, fe);
+        }
     }
 
     /**
